The backoff test promises that the last error comes through once the retries are used up. However, every attempt fails with an indistinguishable exception, so a backoff that surfaced an earlier error would still pass. Make the test fail unless the final attempt's error is delivered.

The test is named backoffGivesUpWithTheLastErrorOnceItsRetriesAreUsed, but it only proves half of that. The defer block increments runs and returns an error built from IOException("offline"), so each attempt creates a new exception with the same type and text. Afterwards the test asserts that the error is an IOException and that runs is 3. Neither assertion depends on which attempt produced the delivered error, so the word "last" in the name is never checked.

Suppose a backoff remembered the error of the first attempt and emitted that one after three runs. Today the class check accepts it, runs is 3, and the test passes. With each exception kept in a list called failures, the list holds three entries, and the delivered error is compared with failures.last(). The error from run 1 is then rejected because the expected one is from run 3. A backoff that forwards the third error still passes, since that is the very object the list ends with.

I considered only giving the messages different texts and comparing the text, but comparing the exception objects is stricter and simpler. Throwable does not override equals, so assertError with an instance accepts only that instance. I still put the run number in the message, because a mismatch then shows which attempt leaked through. The list also makes the separate counter redundant: its size is the number of runs, so the check for 3 stays as strict as it is now.

The class check stays first. If awaitTerminalEvent runs out of its 5 seconds, that check fails before the list is read, so the test does not inspect a list that a scheduler thread may still be filling. The new check assumes that the backoff hands the source's exception on unwrapped. That is probably so, given that the test already expects a plain IOException, but it should be confirmed against RxponentialBackoff. The comment above the defer block mentions runs, so it has to describe the list instead.

@@ -117,10 +117,14 @@
 
     @Test
     fun backoffGivesUpWithTheLastErrorOnceItsRetriesAreUsed() {
-        var runs = 0
-        // defer runs the block again on each resubscription, so runs counts the initial attempt
-        // plus every retry.
-        val failing = Observable.defer { runs++; Observable.error<Int>(IOException("offline")) }
+        val failures = mutableListOf<IOException>()
+        // defer runs the block again on each resubscription, so failures holds a separate
+        // exception for the initial attempt and for every retry, in the order they were raised.
+        val failing = Observable.defer {
+            val failure = IOException("offline on run ${failures.size + 1}")
+            failures += failure
+            Observable.error<Int>(failure)
+        }
 
         // With 2 retries, the source runs 3 times (1 + 2) before the last IOException passes
         // through, which is the count asserted below.
@@ -130,7 +134,10 @@
         // to 5 seconds.
         result.awaitTerminalEvent(5, TimeUnit.SECONDS)
         result.assertError(IOException::class.java)
-        assertEquals(3, runs)
+        assertEquals(3, failures.size)
+        // Exceptions are equal only to themselves, so this accepts the error of the third run and
+        // rejects those of the first two.
+        result.assertError(failures.last())
     }
 
     /**
